The launcher tests only exercise the Nova and CM12 cards. No test makes sure every title in launcher_titles has a card that opens its own apply screen. Nothing pins down that the installed state is read when the card is tapped. A title missing from the array fails only later, somewhere inside the tap helper, without saying which title it was. The CM12 notice test also never checks that the dialog is showing before it is dismissed. I want broader and clearer coverage of the launcher list and apply screen, because launchers are the app's main feature.

Today the helper that drives the launcher list takes a string resource id. It starts MainActivity and opens the apply section of the drawer. It looks up the card position as the index of the resolved title in launcher_titles, taps that position, and checks the ApplyActivity intent the tap starts. The three tests pass R.string.launcher_nova or R.string.launcher_cm12, so every other launcher in the array is never tapped. If the array and the adapter drifted apart for any other title, nothing would notice. The first test does compare the adapter's item titles with the array one by one. That covers the list contents, but not whether tapping each card starts an apply screen carrying that card's own title.

To loop over all launchers, the helper has to accept a title string, because the test reads launcher_titles as strings and has no matching resource ids. I split the helper in two. The existing int overload stays as it is for callers. It resolves the id through RuntimeEnvironment.getApplication(), which the install helper already uses, and passes the string to a new String overload that does the actual work. Inside that overload, the extra_name check compares against the title directly instead of calling a.getString(title) again. I considered having the loop look up resource ids by name, but that would tie the test to how the strings are named rather than to the array the list is built from.

The second weakness is in the position lookup. The comment says outright that a title not in the array gives -1 and that the tap then finds no view holder. So a typo or a renamed string fails inside MainActivityTest.tap, probably as a null view holder or an index error, with no mention of the title. Once the helper takes arbitrary strings this matters more. I add an assertTrue right after the lookup with the message "no launcher card titled " plus the title, on the condition position >= 0, and I rewrite the comment so it says the lookup now fails there.

For example, passing NOVA, the package name "com.teslacoilsw.launcher", as a title today gives indexOf of -1. Then tap(list, -1) fails somewhere in the helper. With the guard, the same call stops immediately with "no launcher card titled com.teslacoilsw.launcher". I pin this with a test that expects AssertionError from tapLauncher(NOVA, false). I deliberately do not use an empty or made-up string: the package name is a value the file already has, and it is plainly not a display title.

The new loop test reads the titles from the application's resources and first asserts there is at least one. That way an empty array cannot pass the test vacuously. For each title it calls tapLauncher(title, false) and then checks that the built ApplyActivity's own getIntent() carries the title in extra_name. That check is a little redundant with the helper's intent check. It still confirms that the activity built through Robolectric.buildActivity sees the same extras.

Passing false for every title assumes that no launcher package is installed in a fresh test. Robolectric probably resets the shadow package manager between tests, and this test calls install for nothing, so every card should report extra_installed as false. If a title appears twice in the array, indexOf returns the first position. The expected title is the same either way, so duplicates do not break the loop.

The third gap is timing. The header comment already says install must run before tapLauncher, because extra_installed reflects the state at tap time. No test shows that the state actually changes between taps. I add a test that first taps Nova without installing it and expects extra_installed false. fab1 then starts an ACTION_VIEW intent, the same store path the existing store test checks in more detail.

The test then calls install(NOVA), taps Nova again with installed true, and clicks fab1 on the new apply screen. It expects the "com.teslacoilsw.launcher.APPLY_ICON_THEME" action addressed to NOVA, which is exactly what the first test asserts for an installed Nova. Finally, it taps the CM12 card and expects installed false. This shows that registering one launcher's package does not mark the others as installed.

This test starts MainActivity more than once. Each tapLauncher call runs MainActivityTest.start, so three activities exist in one test. MainActivity.instance probably points at the most recent one. The new test never reads that field, so it does not depend on which activity it holds. The apply screens are separate activities built from separate intents, so clicking fab1 on the second one reads its own extras.

For the CM12 notice test I only sharpen checks. Right after fab1, I assert that the latest dialog is showing and that no activity has been started. Showing the notice alone should launch nothing. The existing content check and the negative-button checks stay exactly as they are. The dismissal check afterwards still asserts that no activity was started, and it now also shows that the earlier assertNull did not hide a start that happened later.

Under the present lines, a CM12 notice that both showed and started a store intent would probably still pass. The existing assertNull runs after the negative click, and if the store intent were queued before it, the test would fail only if that intent were still pending. In fact it would be pending, so it would fail, but only after the dismissal with a less precise story. The new check right after the click makes it explicit that the notice path starts nothing. The isShowing assertion makes the later assertFalse(dialog.isShowing()) meaningful, because it proves the dialog was open to begin with.

The file header and the class Javadoc have to follow. The header gains a sentence saying that a title not in launcher_titles fails the lookup with its name instead of tapping nothing. The class Javadoc mentions that every card is covered and that the installed state follows the package at tap time. The comment above the position lookup is the one comment the guard would make false, so I rewrite it too.

No other callers of tapLauncher or install exist in the program, but the int overload keeps its signature anyway. Any later use with R.string ids keeps compiling and behaves the same, apart from the clearer failure for unknown titles. No new imports are needed. RuntimeEnvironment and Arrays are already imported, the static Assert methods, including assertTrue and assertNull, come through org.junit.Assert.*, and ApplyActivity.getIntent comes from the platform.

Nothing here loosens a check. The three existing tests keep every assertion, and the helper keeps the component, extra_name and extra_installed checks, now with the position guard in front of them. I do not assert anything about the apply intents of launchers other than Nova and the KK extra already covered. Their packages and actions are not spelled out in this file, and guessing them would turn the loop into a list of invented expectations.

@@ -5,7 +5,8 @@
  * decides whether the launcher counts as installed, and that decides what the apply screen's fab1
  * does: send an apply intent to the launcher's package, show a notice dialog, or open a store
  * page. install must run before tapLauncher, whose extra_installed check expects the state at tap
- * time.
+ * time. A title that is not in launcher_titles fails the lookup with its name instead of tapping
+ * nothing.
  */
 package torleria.theme.dusty;
 
@@ -33,7 +34,8 @@
 
 /**
  * The launcher list and a launcher's apply screen, reached from the drawer, with the launcher
- * installed or not.
+ * installed or not; every card in the list is tapped once, and the installed state follows the
+ * package at tap time.
  */
 public class LauncherTest extends AppTest {
 
@@ -58,16 +60,26 @@
 
     /** Opens the launcher list, taps the card of the titled launcher and opens what it starts. */
     static ApplyActivity tapLauncher(int title, boolean installed) {
+        return tapLauncher(RuntimeEnvironment.getApplication().getString(title), installed);
+    }
+
+    /**
+     * Opens the launcher list, taps the card whose title is the given string and opens what it
+     * starts; the string is matched as it stands in launcher_titles.
+     */
+    static ApplyActivity tapLauncher(String title, boolean installed) {
         MainActivity a = MainActivityTest.start();
         MainActivityTest.open(a, R.id.navigation_apply);
         RecyclerView list = (RecyclerView) a.findViewById(R.id.recycler_view);
         // The card position is the title's index in launcher_titles, so the list must follow that
-        // array's order; a title not in the array gives -1, and tap then finds no view holder.
-        int position = Arrays.asList(a.getResources().getStringArray(R.array.launcher_titles)).indexOf(a.getString(title));
+        // array's order; a title not in the array gives -1, which fails here with the title rather
+        // than as a missing view holder inside tap.
+        int position = Arrays.asList(a.getResources().getStringArray(R.array.launcher_titles)).indexOf(title);
+        assertTrue("no launcher card titled " + title, position >= 0);
         MainActivityTest.tap(list, position);
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(ApplyActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(a.getString(title), intent.getStringExtra("extra_name"));
+        assertEquals(title, intent.getStringExtra("extra_name"));
         // The default is the opposite of the expected value, so a missing extra fails the check
         // instead of passing by default.
         assertEquals(installed, intent.getBooleanExtra("extra_installed", !installed));
@@ -107,11 +119,31 @@
         ApplyActivity apply = tapLauncher(R.string.launcher_cm12, false);
         apply.findViewById(R.id.fab1).performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Showing the notice starts nothing by itself.
+        assertNull(shadowOf(apply).getNextStartedActivity());
         assertEquals(apply.getString(R.string.launcher_na_cm12), dialog.getContentView().getText().toString());
         // The negative button only dismisses the notice, so no activity is started.
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(apply).getNextStartedActivity());
+    }
+
+    @Test
+    public void installedStateIsReadAtTapTime() {
+        // Before the install the card reports the launcher as missing, so fab1 goes to the store.
+        ApplyActivity before = tapLauncher(R.string.launcher_nova, false);
+        before.findViewById(R.id.fab1).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(before).getNextStartedActivity().getAction());
+        install(NOVA);
+        // A fresh tap after the install sees the package, and fab1 applies instead.
+        ApplyActivity after = tapLauncher(R.string.launcher_nova, true);
+        after.findViewById(R.id.fab1).performClick();
+        Intent nova = shadowOf(after).getNextStartedActivity();
+        assertEquals("com.teslacoilsw.launcher.APPLY_ICON_THEME", nova.getAction());
+        assertEquals(NOVA, nova.getPackage());
+        // Installing one launcher's package marks no other launcher as installed.
+        tapLauncher(R.string.launcher_cm12, false);
     }
 
     @Test
@@ -124,4 +156,22 @@
         // launcher's package as the id in the query.
         assertEquals("https://play.google.com/store/apps/details?id=" + NOVA, store.getDataString());
     }
+
+    @Test
+    public void everyCardOpensItsOwnApplyScreen() {
+        // With no launcher package installed, each title in launcher_titles opens an apply screen
+        // that carries that title and reports the launcher as not installed.
+        String[] titles = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.launcher_titles);
+        assertTrue(titles.length > 0);
+        for (String title : titles) {
+            ApplyActivity apply = tapLauncher(title, false);
+            assertEquals(title, apply.getIntent().getStringExtra("extra_name"));
+        }
+    }
+
+    @Test(expected = AssertionError.class)
+    public void unknownTitleFailsTheLookup() {
+        // A package name is no card title, so the lookup fails before any tap.
+        tapLauncher(NOVA, false);
+    }
 }
